In the spelling results, a row shows the right word and what the user typed, but nothing points to where the two part ways. For a single dropped or swapped letter, the learner has to compare both by eye. Each answered row should point out the letters that differ, in both words, ignoring case. Unanswered rows, and answers that match, should look as they do now.

The spelling branch puts the right word into tvRightWord and then decides what tvMyWord shows: the 未作答 label when the input is exactly one space, otherwise the raw user input. Both are plain strings, so a learner who typed "recieve" for "receive" sees two nearly identical words and has to find the slip alone. In a practice review, that slip is the most useful thing the row could show.

I compare the two strings from both ends rather than position by position. A positional comparison goes wrong as soon as a letter is dropped: for "apple" and "aple" it would flag everything after the second letter, although only one p is missing. Skipping the shared start and the shared end leaves just the stretch that differs. The result has to go on both words, because a missing letter has no place in the input and a surplus letter has none in the right word. I use an underline rather than another text colour, so the marking does not compete with whatever colour the row gives the answer.

With "receive" and "recieve", the present lines show both plain. Under the new ones the shared start is "rec" and the shared end is "ve", so "ei" is underlined in the right word and "ie" in the input. With "apple" and "aple", the start is "ap" and the end is "le": the right word gets its second p underlined, while the input has nothing left between the two parts and comes back as the plain string. The tail loop must stop at the letters the start has not already claimed, otherwise repeated letters would be counted twice and the range could turn negative. Bounding it by the shorter length minus start takes care of that.

Case is ignored per character, so "APPLE" for "Apple" gets no underline. The single-space input never reaches the comparison, so that row keeps its label and the plain right word set just before it. An empty input does reach it, and then the whole right word is underlined, which is fair since every letter is missing. Two words with no shared start or end are underlined completely. The comparison needs both strings to be non-null; the rest of the row probably relies on that already, but it is worth checking against the data. Since both views get their text on every bind, a reused row cannot keep an old underline.

A test should pin down the underlined range on both sides for a swapped pair, a dropped letter and a surplus letter, plus a repeated-letter case such as "aa" against "aaa", where exactly one letter of the longer word is marked. It should also confirm that a match differing only in case carries no span, and that the unanswered row keeps its label. WordVerifyActivity selects the row type through setViewType and needs nothing new, because all of this stays inside the binding.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -157,11 +160,15 @@
             holder.tvRightWord.setText(getData().get(position).getWord());
 
             // A user input of exactly one space shows the not-answered label; any other input,
-            // including an empty string, is shown as typed.
+            // including an empty string, is shown as typed, and the letters that differ are
+            // underlined in both words.
             if (" ".equals(getData().get(position).getUserInput())) {
                 holder.tvMyWord.setText("未作答");
             } else {
-                holder.tvMyWord.setText(getData().get(position).getUserInput());
+                String word = getData().get(position).getWord();
+                String userInput = getData().get(position).getUserInput();
+                holder.tvRightWord.setText(markDifference(word, userInput));
+                holder.tvMyWord.setText(markDifference(userInput, word));
             }
 
             holder.tvWordTrans.setText(getData().get(position).getTranslation());
@@ -184,6 +191,33 @@
 
         }
 
+    }
+
+    /**
+     * Underlines the part of text that differs from other. The letters both share at the start and
+     * at the end, ignoring case, stay plain; if nothing is left between them, text is returned as
+     * it is.
+     */
+    private CharSequence markDifference(String text, String other) {
+        int shorter = Math.min(text.length(), other.length());
+        int start = 0;
+        while (start < shorter
+                && Character.toUpperCase(text.charAt(start)) == Character.toUpperCase(other.charAt(start))) {
+            start++;
+        }
+        int tail = 0;
+        while (tail < shorter - start
+                && Character.toUpperCase(text.charAt(text.length() - 1 - tail))
+                == Character.toUpperCase(other.charAt(other.length() - 1 - tail))) {
+            tail++;
+        }
+        int end = text.length() - tail;
+        if (start == end) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public BaseViewHolder newViewHolder(ViewGroup parent, int viewType) {
